The live deposit account list always shows every account the fragment hands over, and there is no way to narrow it. Customers with many deposits have to scroll and expand rows one by one to find a particular deposit number. The list should be searchable by deposit number: typing part of a number, in any case and with stray spaces, shows only the matching accounts, and clearing the text brings back the full list. A list refreshed by the fragment should keep honouring the current search. The more-info and pay-now buttons must still act on the account in the row that was tapped.

Today the adapter keeps one field, accounts, which is the very list the fragment passes to the constructor. Every group method reads it by position: getGroupCount returns its size, and getGroup and getChild return accounts.get(groupPosition). The header shows the deposit number, trimmed, with an arrow for the expanded state, and the single child row carries the more-info and pay-now buttons. Nothing in the class can show a subset, so a search box in the fragment would have nothing to call.

The usual Android answer for a searchable list is the Filterable contract: the adapter hands out a Filter, the screen calls filter(text) on it as the user types, the matching runs off the main thread, and the result is published back on it. BaseExpandableListAdapter does not implement this itself, but nothing prevents an expandable adapter from doing so, and Filter and Filterable live in android.widget, the same package the adapter already draws from. I prefer this to a hand-rolled setter that filters on the spot, because it is the shape the fragment would expect to wire to a search field and it keeps the scan off the UI thread.

The main design question is how to keep the promise that the constructor's list is not copied. The fragment probably relies on mutating that list and calling notifyDataSetChanged when a refresh arrives. So I keep the caller's list in a new final field, allAccounts, and let accounts mean "rows currently shown". With no active query, accounts is the caller's list itself, exactly as now; only while a query is active does it point at a separate list of matches. For a screen that never filters, nothing changes: same reference, same positions, same counts. The field comment on accounts has to say this, and the class header comment needs a sentence about filtering, because "read directly by position" is now only true of the unfiltered state.

Matching should work on exactly the text the user reads in the header. That text is built in getGroupView as getDEPOSIT_NO().trim().replaceAll("^\\s+", ""). I pull that expression into a small helper used by both getGroupView and the filter, so they cannot drift apart. The query gets its outer whitespace trimmed and is lower-cased with Locale.ROOT, and so does the header text, and a match is a plain contains. I use Locale.ROOT rather than the device locale because deposit numbers are identifiers, and a Turkish locale, for example, would otherwise treat "I" oddly. A query that is null or blank after trimming means "no filter" and is normalised to null.

For an example, take a caller list holding accounts whose deposit numbers are "  DP1001 ", "DP2040" and "dp1015". Today the adapter always reports three groups. Filtering with "dp10" gives normalised query "dp10"; the header texts lower-cased are "dp1001", "dp2040" and "dp1015", so the adapter reports two groups, the first and third accounts, in the caller's order. Filtering with "   " normalises to null and the adapter shows the caller's list again, three groups, the same reference the constructor received.

The filter's performFiltering runs on a worker thread, and the caller's list is a plain ArrayList the fragment may touch on the main thread. I cannot make that fully safe without changing how the fragment owns the list, but I can narrow the window: the matching loop iterates a snapshot made with new ArrayList of allAccounts rather than the live list, and the no-query path just returns the reference without iterating at all. publishResults runs on the main thread, so assigning accounts there is safe with respect to the getters the list view calls.

An account whose getDEPOSIT_NO is null would crash the header code today; I do not change that behaviour in getGroupView, but the filter must not throw on a background thread, so the matching loop simply skips such accounts. That is the only place where a missing number matters for the new feature.

The other thing that breaks once rows can move is the button listeners. They currently capture groupPosition and call accounts.get(groupPosition) when clicked. With filtering, the rows can change between bind and click, and a position that meant one account at bind time could mean another, or be out of range, by the time the user taps. So getChildView now reads the account once, into a final local, and both listeners use that object. A click on a row then always opens the dialog or summary for the account that row was drawn for. The comment above the listeners describes the old position capture and needs rewording to match.

Refreshes need care too. If the fragment reloads its list and calls notifyDataSetChanged while a query is active, accounts would still be the stale list of matches from before. I keep the normalised query that produced the current rows in activeQuery, set in publishResults, and override notifyDataSetChanged to recompute accounts from allAccounts with that query before calling super. With no active query that recomputation is just accounts = allAccounts, which is what it already is, so existing callers see no difference. This recomputation runs on the main thread, but it is a single pass over the accounts and only happens on explicit refreshes.

That override creates a trap: publishResults must notify the list view, and calling notifyDataSetChanged from there would throw away the result just computed on the worker thread and redo it on the main thread. So publishResults calls the superclass method directly through DepositLiveAccountListAdapter.super.notifyDataSetChanged(), which is legal from the anonymous Filter class. I put a short comment there so nobody "simplifies" it.

I considered also making ids stable, since getGroupId and getChildId are position plus one and hasStableIds is false. That would help the list view keep the right group expanded across a filter change, but it changes values the list view and probably the fragment already see, and it is not needed for the search itself. Whether expanded rows should collapse when the query changes still has to be checked on the fragment side, where the list view lives; I leave ids as they are.

Nothing the fragment calls changes. The constructor signature is the same, accounts stays a package-visible ArrayList, and the class only gains the Filterable interface, getFilter, and an override of notifyDataSetChanged that is a no-op difference when unfiltered. The new imports are Filter, Filterable and java.util.Locale. The Filter instance is created lazily and reused, as Filterable implementations conventionally do, so repeated keystrokes go through one filter and earlier requests are superseded by later ones.

A test should pin down several things: with no filter, getGroupCount and getGroup return exactly what the caller's list holds, and a mutation of that list followed by notifyDataSetChanged is visible; filtering with "dp10" on the example above yields two groups in caller order; "DP10", " dp10 " and "dp10" all give the same result; a blank or null query restores the caller's list by reference; an account with a null deposit number is excluded rather than crashing the filter; after filtering, adding a matching account to the caller's list and calling notifyDataSetChanged makes it appear while a non-matching one does not; and the listeners bound for a row still target that row's account after the rows change.

Those cases together cover the search behaviour the task asks for, the unchanged default, and the two failure modes the feature would otherwise introduce: stale filtered rows after a refresh, and buttons acting on the wrong account after the list shifts.

@@ -1,6 +1,9 @@
 /*
  * Shows each deposit account as a collapsible row whose single child holds action buttons. The
- * list given to the constructor is read directly by position and is not copied. Each group header
+ * list given to the constructor is not copied: with no search active it is read directly by
+ * position. getFilter() narrows the rows to accounts whose deposit number contains the search
+ * text, ignoring case and outer whitespace; a blank search shows the constructor's list again,
+ * and notifyDataSetChanged re-applies the current search to that list. Each group header
  * shows the deposit number and an up or down arrow for its expanded state. In the child row, the
  * more-info button opens a DepositMoreInfoDialog on the activity's fragment manager. The pay-now
  * button asks the owning fragment to commit a DepositSummaryFragment for the same account onto
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +34,26 @@
 import com.evlator.mafin.R;
 
 import java.util.ArrayList;
-
-public class DepositLiveAccountListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class DepositLiveAccountListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Backs both groups and children: group position N always maps to accounts.get(N).
+     * Rows currently shown. Backs both groups and children: group position N always maps to
+     * accounts.get(N). With no active search this is the caller's list itself; while a search is
+     * active it is a separate list holding only the matching accounts.
      */
     ArrayList<DepositAccounts> accounts;
+    /**
+     * The caller's list, never copied, so accounts added to it later are found by the next filter.
+     */
+    private final ArrayList<DepositAccounts> allAccounts;
+    /**
+     * Normalised search text that produced accounts, or null when every account is shown.
+     */
+    private String activeQuery;
+    private Filter depositFilter;
     FragmentActivity activity;
     /**
      * Owning fragment whose commitFragment performs the navigation started by the pay-now button.
@@ -47,6 +64,7 @@
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
+        allAccounts = list;
         accounts = list;
     }
 
@@ -82,12 +100,14 @@
         btnItemInfo.setVisibility(View.GONE);
 
         // Listeners are set again on every bind because a recycled row may have belonged to
-        // another group. Each one captures the current groupPosition, so a click on the row for
-        // group 2 opens the dialog for accounts.get(2).
+        // another group. Each one captures the account bound at this position rather than the
+        // position itself, so a click on the row for group 2 opens the dialog for the account that
+        // was accounts.get(2) when the row was drawn, even if a filter has changed the rows since.
+        final DepositAccounts account = accounts.get(groupPosition);
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DepositMoreInfoDialog dialog = new DepositMoreInfoDialog(accounts.get(groupPosition));
+                final DepositMoreInfoDialog dialog = new DepositMoreInfoDialog(account);
                 dialog.setOnCloseClickListener(new DepositMoreInfoDialog.OnClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -100,7 +120,7 @@
         btnpayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepositSummaryFragment oDepositSummaryFragment  = new DepositSummaryFragment(accounts.get(groupPosition));
+                DepositSummaryFragment oDepositSummaryFragment  = new DepositSummaryFragment(account);
                 // The bundle stays empty because the account reaches the fragment through its
                 // constructor.
                 Bundle args = new Bundle();
@@ -139,9 +159,8 @@
 
         String headerTitle = "";
 
-        // The header text is the deposit number with outer whitespace removed, so "  DP1001 "
-        // becomes "DP1001".
-        headerTitle = ((DepositAccounts) getGroup(groupPosition)).getDEPOSIT_NO().trim().replaceAll("^\\s+", "");
+        // The header text is the same trimmed deposit number that the filter matches against.
+        headerTitle = headerTitleFor((DepositAccounts) getGroup(groupPosition));
 
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,4 +199,85 @@
         return true;
     }
 
+    /**
+     * The deposit number with outer whitespace removed, so "  DP1001 " becomes "DP1001". Used for
+     * both the group header and filter matching, so a search matches exactly what the user reads.
+     */
+    private static String headerTitleFor(DepositAccounts account) {
+        return account.getDEPOSIT_NO().trim().replaceAll("^\\s+", "");
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when nothing is left, meaning show all.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Accounts whose deposit number contains the query, ignoring case, in the caller's order. A
+     * null query gives back the caller's list itself.
+     */
+    private ArrayList<DepositAccounts> matchingAccounts(String query) {
+        if (query == null) {
+            return allAccounts;
+        }
+        ArrayList<DepositAccounts> matches = new ArrayList<DepositAccounts>();
+        for (DepositAccounts account : new ArrayList<DepositAccounts>(allAccounts)) {
+            // An account without a deposit number has nothing to match and is left out.
+            if (account.getDEPOSIT_NO() == null) {
+                continue;
+            }
+            if (headerTitleFor(account).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the groups to accounts whose deposit number contains the given text, ignoring case
+     * and outer whitespace. Filtering with null or blank text shows every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (depositFilter == null) {
+            depositFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<DepositAccounts> matches = matchingAccounts(normaliseQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = normaliseQuery(constraint);
+                    accounts = (ArrayList<DepositAccounts>) results.values;
+                    // The superclass method, so the result just computed is not recomputed by this
+                    // adapter's notifyDataSetChanged.
+                    DepositLiveAccountListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return depositFilter;
+    }
+
+    /**
+     * Re-applies the active search to the caller's list before refreshing, so accounts the caller
+     * has added or removed are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        accounts = matchingAccounts(activeQuery);
+        super.notifyDataSetChanged();
+    }
+
 }
